The render test only counts vertex calls. It renders every model with light and overlay both zero and an all-white, opaque colour, and its counting lambda ignores every vertex attribute. A model whose render method drops the packed light or overlay, swaps the two, or hard-codes its own colour still passes, even though it would look wrong in game: wrong brightness, no damage flash, no tint or fade. The test should also require that every emitted vertex carries exactly the light, overlay and colour handed to the model's render call, and say which model and vertex went wrong.

Today the loop builds each renderer from its registered factory, checks the model class and the texture, and counts the boxes over the ModelRenderer fields declared on the model class. It then calls func_225598_a_ with a fresh MatrixStack, a counting IVertexBuilder, packed light 0, packed overlay 0 and colour 1, 1, 1, 1. The lambda increments a counter and ignores everything else, and the only check afterwards is that the count equals 24 times the number of boxes.

That leaves a gap exactly where a hand-written model can go wrong. The model's render method is what forwards the light, overlay and colour to each part. Forgetting to forward them, passing literals, or swapping the two int arguments all go unnoticed. With zeros and white as the inputs, the test cannot even tell a forwarded value from a default. A model that calls its parts with 0, 0, 1, 1, 1, 1 behaves the same as one that forwards correctly.

The fix is to render with inputs that no sensible default would match, and to check each vertex. I give the test class six constants: a light of 0x00F000F0, an overlay of 0x000A0003, and red, green, blue and alpha of 0.5, 0.25, 0.75 and 0.625. The two ints differ, so a swap shows up. None of the floats is 0 or 1, so a hard-coded white or opaque colour shows up too. The floats are exact binary fractions, and ModelRenderer hands the colour floats to the builder as they are, so comparing them with != is safe and needs no tolerance.

The lambda gains a block body. It still increments the vertex counter, and it records a description of the first vertex whose overlay, light or colour differs from the constants, in a second one-element String array. I keep only the first mismatch. A broken model usually breaks every vertex, and one concrete example with its vertex number is more useful than hundreds of repeats. After the existing vertex count assertion, assertNull on that string fails with the model's simple name and the description. That needs a static import of assertNull next to the other assertions.

Argument order is the trap here. func_225598_a_ takes packed light before packed overlay, but the builder's parameters run overlay then light, as the lambda already names them. The check compares light against LIGHT and overlay against OVERLAY by name, so the test agrees with the real signature and not with argument position. For example, take a model that forwards its ints in swapped order. Under the present lines both are 0, the vertex count matches and the test passes. Under the new lines the first vertex carries light 655363 and overlay 15728880. The assertion then fails with the model name followed by "vertex 1 got light 655363, overlay 15728880, colour 0.5/0.25/0.75/0.625". A model that hard-codes alpha 1 instead fails with the same message except that the colour ends in "/1.0".

I keep the count check exactly as it is and in front. A wrong vertex count says more than a wrong attribute, and the attribute check sits alongside it without loosening it. The box counting by reflection and its comment stay as they are. The comment over the lambda says it ignores every attribute and only counts calls, which will no longer be true, so I rewrite it to say what the lambda now inspects. The file's header comment describes what the test verifies, so it gains a sentence about light, overlay and colour.

I considered also checking that normals are unit length or that UVs fall in range. Those depend on ModelRenderer's own arithmetic and the matrix stack rather than on the model's render method. They would test the library more than these five models, so I leave them out. Position is also left unchecked, since the models place their boxes freely.

A passing run pins down that all five models forward light, overlay and all four colour channels to every box. A swap, a drop or a literal in any of them fails with the model name, the first offending vertex and the values it received.

@@ -3,12 +3,15 @@
  * RenderingRegistry. It checks the model class and that the texture named for a freshly made
  * entity exists on the classpath under assets/. It also checks that rendering emits exactly 24
  * vertices per box. Boxes are counted by reflection over the model's ModelRenderer fields, so a
- * box drawn twice or skipped breaks the count.
+ * box drawn twice or skipped breaks the count. Every vertex must also carry the packed light,
+ * overlay and colour handed to the model's render call, so a model that drops, swaps or
+ * hard-codes any of them fails.
  */
 package net.mcreator.kintoun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -33,6 +36,16 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class RenderTest {
+	// Render inputs chosen so that no default matches them: light and overlay differ, so a swap
+	// is caught, and no colour channel is 0 or 1. The floats are exact binary fractions, so they
+	// can be compared with != once they reach the vertex builder.
+	private static final int LIGHT = 0x00F000F0;
+	private static final int OVERLAY = 0x000A0003;
+	private static final float RED = 0.5f;
+	private static final float GREEN = 0.25f;
+	private static final float BLUE = 0.75f;
+	private static final float ALPHA = 0.625f;
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachEntityHasItsRendererModelAndTextureAndDrawsEveryBoxOnce() throws Exception {
@@ -58,13 +71,21 @@
 					boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
 				}
 			int[] vertices = {0};
-			// The lambda ignores every vertex attribute and only counts calls. The one-element
-			// array lets it increment from inside the lambda.
-			IVertexBuilder counter = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
-			model.func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
+			String[] mismatch = {null};
+			// The lambda counts calls and compares each vertex's overlay, light and colour with
+			// what the model was given, keeping a description of the first vertex that differs.
+			// Position, texture coordinates and normal are not inspected. The one-element arrays
+			// let it write from inside the lambda.
+			IVertexBuilder counter = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				vertices[0]++;
+				if (mismatch[0] == null && (light != LIGHT || overlay != OVERLAY || r != RED || g != GREEN || b != BLUE || a != ALPHA))
+					mismatch[0] = "vertex " + vertices[0] + " got light " + light + ", overlay " + overlay + ", colour " + r + "/" + g + "/" + b + "/" + a;
+			};
+			model.func_225598_a_(new MatrixStack(), counter, LIGHT, OVERLAY, RED, GREEN, BLUE, ALPHA);
 			// Six faces times four vertices gives 24, so a model with 3 boxes must emit 72
 			// vertices.
 			assertEquals(24 * boxes, vertices[0], models[i].getSimpleName());
+			assertNull(mismatch[0], models[i].getSimpleName() + ": " + mismatch[0]);
 		}
 	}
 }
